While one thread works through the ad queue, any other thread that enqueues or removes a loader is blocked until the whole queue has been screened and dispatched. If a filter or a failure callback throws during that work, no loader is ever dispatched again. Callers should be able to hand over a loader without waiting for the screening of others, even if their call then returns before the loader is dispatched. A failure must not stop later dispatching. A loader withdrawn during its screening must be neither dispatched nor reported as rejected, and until then it counts as pending.

drainQueue is annotated with @Synchronized, so the thread that drains holds the dispatcher's monitor for the whole loop. That covers every poll, every passesFilters call, every REJECTED report and every push to a controller. Both enqueue and remove end in drainQueue, so a second thread that hands over a loader has to wait for all of this. TimedAdSession calls enqueue with itself and AdInstance calls remove with itself, and neither uses a return value, so they gain nothing from the wait.

The draining flag does not help here. It is only read after the monitor has been acquired, so another thread can never see it as true during a normal drain. It only turns away re-entrant calls on the same thread, for example an enqueue made from a reportFailure callback. The flag has a second weakness: draining.set(false) is the last statement of the function and nothing guarantees that it runs. If passesFilters, reportFailure or push throws, the flag stays true, and every later drainQueue call returns at its first line.

Take two loaders, L1 and L2. Thread A enqueues L1 and its screening is slow; meanwhile thread B enqueues L2. Under the present lines B adds L2 to the queue and then blocks at the monitor until A has finished L1 and has probably taken L2 along as well. Under the new lines B adds L2, finds draining true and returns, and A polls L2 in its next round. Now suppose instead that screening L1 throws. Today a later enqueue of L2 reports PENDING, queues L2 and returns at the draining check, so L2 is never polled. With the new lines the flag is cleared before the exception goes on to A's caller, and the enqueue of L2 drains normally.

The monitor should protect the state and not the work. I make draining a plain Boolean that is only touched under the lock, which makes AtomicBoolean and its import unnecessary. drainQueue takes the lock briefly to claim the drain and then runs the loop outside it. Simply dropping @Synchronized and using compareAndSet on the atomic flag looks shorter, but it loses loaders. A could poll an empty queue, B could then add L2 and see the flag still set, and A would clear it afterwards with L2 left behind. For that reason nextLoader polls and clears draining in the same synchronized block. A loader added before that block is polled, and a loader added after it finds the flag false and starts its own drain.

The same reasoning decides how the flag is reset after a failure. An unconditional finally block would be wrong, because after a normal end another thread may already have claimed the drain, and clearing the flag then would let two drains run together. The catch block only runs while this thread still owns the drain, since nothing in the try block follows the poll that returned null. It clears draining and the loader under screening, and then rethrows the same exception, so the caller of the draining thread still sees it.

Withdrawing a loader needs care once the lock is released during screening. A polled loader is no longer in the queue and not yet in a controller, so register could find it in neither place, and the drain would push it afterwards. Today getOrCreateHolder probably takes the same monitor, which makes register wait for the drain and then remove the loader from its controller. I replace that accidental protection with a screening field that holds the polled loader. register clears it under the lock, and finishScreening tells the drain whether the loader is still wanted.

I keep the push to the controller under the lock, together with the finishScreening check. If the push ran outside, register could call remove on the controller just before the push arrived, and the withdrawn loader would end up there after all. The cost is that other threads may wait for one push, but no longer for the whole queue. The REJECTED report runs outside the lock, because it calls into the loader's own code. A report that has already passed the finishScreening check can therefore still arrive while register returns.

isPending has the same gap, so it also returns true for the loader held in screening. finishScreening clears the field before the REJECTED report and before the push, so a callback that asks isPending at those moments gets its answer from the queue and the controller, as it does now. A loader whose getOrCreateHolder result is null now counts as pending during its screening as well, which fits the true it already gets while it is queued.

I put offer, push, remove, contains and poll on the queue inside the lock. Whether ObjectQueue is safe for concurrent use would have to be checked, and with these short blocks the dispatcher does not depend on it. One limit remains: if a drain fails, loaders that other threads have already handed over stay queued until the next enqueue or remove call. That call then processes them, whereas today they stay there for good.

A test should block a filter on one thread and check that enqueue on a second thread returns, and that its loader is dispatched once the filter is released. A second case should let a filter throw once, expect the exception in the caller, and then check that the next loader is dispatched. A third should call register while the loader's filter is blocked, and check that isPending changes from true to false and that neither a push nor a REJECTED report follows. Re-entrant enqueue from a failure callback deserves a case too, because that loader must still be handled by the running drain.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared dispatcher that queues ad loaders, screens each one against the configured
  * filters and passes it to a controller kept for its ad key. Loaders come in through enqueue or
- * remove. Both report PENDING, add the loader to the queue and then drain it at once. The drain
- * polls until the queue is empty. Rejected loaders are reported as REJECTED, and the others are
- * pushed to their key's controller. register takes a loader back out of both the queue and its
- * controller.
+ * remove. Both report PENDING, add the loader to the queue and then drain it, unless a drain is
+ * already running, which then takes the loader along. The drain polls until the queue is empty and
+ * screens without holding the lock. Rejected loaders are reported as REJECTED, and the others are
+ * pushed to their key's controller. register takes a loader back out of the queue, out of
+ * screening and out of its controller.
  */
 package app.ads.cache
 
@@ -16,10 +17,12 @@
 import app.request.ObjectQueue
 import com.strings.codec.StringDecoder
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 
 class AdDispatcher private constructor() {
-    private var draining = AtomicBoolean(false)
+    // draining, screening and queue are only touched while holding the lock on this.
+    private var draining = false
+    // The loader that was polled but is neither rejected nor pushed yet; null once withdrawn.
+    private var screening: AdLoader? = null
     private val adHolders = ConcurrentHashMap<String, AdRequestController>()
     private val queue = ObjectQueue<AdLoader>()
 
@@ -57,39 +60,66 @@
         return true
     }
 
-    // Re-entrant calls return at once while the queue is already being drained.
-    @Synchronized
+    // One thread drains at a time. Any other call, re-entrant or from another thread, returns at
+    // once and leaves its loader to the draining thread.
     private fun drainQueue() {
-        if (draining.get()) return
-        draining.set(true)
-        while (true) {
-            // A loader that is queued while this loop runs, for example from a reportFailure
-            // callback, is still polled here before the flag is cleared.
-            val loader = queue.poll() ?: break
-            if (passesFilters(loader)) dispatchToHolder(loader)
-            else loader.reportFailure(CacheWorker.REJECTED, "")
+        synchronized(this) {
+            if (draining) return
+            draining = true
         }
-        draining.set(false)
+        try {
+            while (true) {
+                val loader = nextLoader() ?: break
+                if (passesFilters(loader)) dispatchToHolder(loader)
+                else if (finishScreening(loader)) loader.reportFailure(CacheWorker.REJECTED, "")
+            }
+        } catch (e: Throwable) {
+            // Left set, the flag would turn away every later drain.
+            synchronized(this) {
+                screening = null
+                draining = false
+            }
+            throw e
+        }
+    }
+    // The flag is cleared under the same lock as the last poll, so that no loader queued in
+    // between is left behind.
+    private fun nextLoader(): AdLoader? = synchronized(this) {
+        val loader = queue.poll()
+        screening = loader
+        if (loader == null) draining = false
+        loader
+    }
+    // Returns false if the loader was withdrawn while it was being screened.
+    private fun finishScreening(loader: AdLoader): Boolean = synchronized(this) {
+        (screening === loader).also { screening = null }
     }
     private fun dispatchToHolder(loader: AdLoader) {
-        getOrCreateHolder(loader)?.push(loader)
+        // Check and push share the lock, so that register cannot slip in between them.
+        synchronized(this) {
+            if (finishScreening(loader)) getOrCreateHolder(loader)?.push(loader)
+        }
     }
     fun register(loader: AdLoader) {
-        queue.remove(loader)
+        synchronized(this) {
+            queue.remove(loader)
+            if (screening === loader) screening = null
+        }
         getOrCreateHolder(loader)?.remove(loader)
     }
     /**
      * Calling this with a new non-empty key creates and stores an empty controller for that key.
      */
-    fun isPending(loader: AdLoader) = queue.contains(loader) || getOrCreateHolder(loader)?.contains(loader) == true
+    fun isPending(loader: AdLoader) = synchronized(this) { queue.contains(loader) || screening === loader } ||
+        getOrCreateHolder(loader)?.contains(loader) == true
     fun enqueue(loader: AdLoader) {
         loader.reportFailure(CacheWorker.PENDING, "")
-        queue.offer(loader)
+        synchronized(this) { queue.offer(loader) }
         drainQueue()
     }
     fun remove(loader: AdLoader) {
         loader.reportFailure(CacheWorker.PENDING, "")
-        queue.push(loader)
+        synchronized(this) { queue.push(loader) }
         drainQueue()
     }
 }
